The editor tests follow a photo crop and a music choice through to success, but never check what happens when the user backs out of the cropper or the music screen. Cover both, so that cancelling is guaranteed to leave the project as it was.

The crop scenario ends on the happy path: the decoded bounds are 360 by 202 and needsReencode is true. The music scenario ends once the reset button turns hasCustomMusic off and the toast reads "Default music reset!". Neither ending says anything about a user who opens the cropper or the music screen and then leaves it. An editor that ignored the result code at either point could overwrite a slot, request a pointless re-encode or switch the music, and these assertions would still hold.

For the cropper I prefer a scenario of its own over extending the existing one. By the end of the successful crop needsReencode is already true, so a cancelled crop after it could not show that the flag stays untouched without resetting it by hand. A fresh editor starts from the project's own images, which makes the comparison clean. For music the opposite holds: right after the reset, hasCustomMusic is known to be false, so a cancelled request at that point needs no extra setup.

I compare the whole imagePaths array as a list, not only index 1, because a wrong write could land in another slot. The list has to be a copy taken before the tap; holding the array itself would compare it with itself after any in-place change. The snapshot also waits until all three slot views exist, since the tap on index 1 needs them. The cancelled replies carry null data, as a user pressing back would normally produce, so a handler that reads the data before checking the code is exercised as well.

Take an editor that sets hasCustomMusic to true on any music reply. Today the scenario stops after the toast and accepts it; with the extra request answered by RESULT_CANCELED, the final assertFalse rejects it. Likewise, a cancelled crop that sets needsReencode to true goes unnoticed now and would fail the new check. The editor probably honours the result code already, so I expect no production change, though that still has to be confirmed by running the tests.

@@ -119,6 +119,24 @@
     }
 
     @Test
+    fun backingOutOfTheCropperKeepsTheProjectsImages() {
+        val editor = editor("travel")
+        idleUntil { slots(editor).childCount == 3 }
+        // toList copies the paths, so a later write to the array cannot change them.
+        val before = editor.field<Array<String>>("imagePaths").toList()
+        slots(editor).getChildAt(1).performClick()
+        val photo = File(templateCopy("love"), "image0.jpg")
+        shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(photo)))
+        // The cropper was opened for the photo, but is left without a result.
+        val crop = shadowOf(editor).nextStartedActivityForResult
+        assertEquals(203, crop.requestCode)
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(before, editor.field<Array<String>>("imagePaths").toList())
+        assertFalse(VideoEditorActivity.needsReencode)
+    }
+
+    @Test
     fun customMusicIsPickedCopiedAndCanBeResetToTheDefault() {
         val picker = Robolectric.buildActivity(MusicSelectionActivity::class.java).setup().get()
         val music = File(templateCopy("love"), "music.m4a")
@@ -147,6 +165,12 @@
         reset.performClick()
         assertFalse(editor.hasCustomMusic)
         assertEquals("Default music reset!", ShadowToast.getTextOfLatestToast())
+
+        // A cancelled request after the reset must not turn custom music back on.
+        editor.findViewById<View>(R.id.select_music).performClick()
+        val cancelled = shadowOf(editor).nextStartedActivityForResult
+        shadowOf(editor).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        assertFalse(editor.hasCustomMusic)
     }
 
     @Test
